The family request builder repeats the same boilerplate in every method that returns a typed answer. Each one spells out the POST call by hand, naming the response class three times and the "POST" method string each time. The two answer methods also each carry their own copy of the rule that turns a yes/no answer into "1" or "0". A typo in one copy would quietly change a single endpoint. The request-building logic should exist once, so each endpoint method only states its path, parameters and result type. Every request must go out exactly as it does today.

Every public method in this class except searchHomeGroup, which delegates to searchFamily, follows the same shape. It starts a request from a path, either through newRequest or through the private homeGroupRequest that adds homegroupId first. It then adds form parameters and finishes in one of two ways. Methods whose answer matters end in a hand-written constructor call, new ApiCall<X>(request, new ResponseType<X>(X.class), "POST"). Methods where only success matters end in voidCall(request).

The voidCall ending is already factored out, so those methods read cleanly. The typed ending is not. getFamilyList, createFamily, getFamilyMembers, searchFamily and uploadFamilyBgPhoto each write the full constructor. That puts the response type in the generic argument of ApiCall, in the generic argument of ResponseType and in the class literal, and repeats the "POST" string every time. Some of these calls are wrapped over two lines and some are not, so the five copies do not even look alike at a glance. Nothing forces the three type mentions to agree except the compiler's generics check, and nothing at all checks that every typed call uses the same HTTP method.

The second duplication is smaller and riskier. respondInvitation and respondJoinRequest both write accept ? "1" : "0" inline. The comment in respondInvitation admits the two must agree: it says respondJoinRequest "encodes it the same way". That comment is the only thing keeping them in step. If someone changes the encoding in one method, the other keeps the old one, and the server then gets two different meanings for the same flag.

My plan has two parts. The typed ending becomes one private generic method, postCall(ApiRequest request, Class<T> responseClass), which returns new ApiCall<T>(request, new ResponseType<T>(responseClass), "POST"). It sits next to homeGroupRequest at the end of the class. homeGroupRequest is the common start of a per-family request, so postCall is the matching common end for typed results, and voidCall stays the end for the untyped ones. The accept encoding becomes a private static acceptFlag(boolean) that returns "1" or "0", and both answer methods call it.

I considered going further, for instance a homeGroupRequest overload that takes name/value pairs as varargs so the void methods collapse into single expressions. I decided against it. uploadFamilyBgPhoto adds a File, not a String, so the pairs would need to be Object, and each pair's meaning would become positional. That is a new way to make mistakes in order to save a line or two. The addParam calls are short, read well and already document which parameter is which. The real duplication is in the endings and in the flag encoding, and that is all I intend to touch.

I also considered pulling out only a constant for "POST". That removes one string repetition but leaves the triple type mention. A generic method that takes the Class<T> lets the compiler infer T from the class literal, so each call site names its response type once: postCall(request, HomeGroupInfo.class). It also keeps the method string in one spot.

The generic method has to produce exactly the objects the current code produces. The current code builds a ResponseType<X> from X.class and passes it with the request and "POST" to the ApiCall constructor. Inside postCall, T is inferred as X at each call site, so the constructor receives the same request, a ResponseType built from the same class literal, and the same "POST". The return type at each call site is still ApiCall<FamilyListResponse>, ApiCall<CreateFamilyResponse> and so on, because T is bound by the class argument. The public signatures do not change. The callers in FamilyManagerImpl and FamilyDeviceManagerImpl call methods such as getFamilyMembers(familyId).execute(null) and assign the result to ApiCall2<FamilyMemberListResponse>, so they compile and behave exactly as before. PushEventHandler goes through searchHomeGroup, which still delegates to searchFamily and needs no change.

Here is one example. searchFamily("42") today builds a request for homegroup/search with homegroupId=42. It wraps that in an ApiCall<HomeGroupInfo> whose ResponseType was made from HomeGroupInfo.class, with method "POST". After the refactor it builds the same request through homeGroupRequest and passes it to postCall with HomeGroupInfo.class. That gives an ApiCall<HomeGroupInfo> with a ResponseType from HomeGroupInfo.class and "POST", so the result is the same in every field. getFamilyList() works the same way: the request for homegroup/list/get carries no parameters before or after, and it goes to postCall with FamilyListResponse.class.

For the flag, respondJoinRequest("42", "u7", false) today adds homegroupId=42, then userId=u7, then accept evaluated inline as "0". With acceptFlag(false) returning "0", the same three parameters go out in the same order with the same values. respondInvitation("42", true) yields homegroupId=42 and accept="1" before and after. acceptFlag is static and pure, so there is no edge case beyond the two boolean values, and both map exactly as the inline ternary did.

Parameter order deserves a check, since a form body may be compared literally somewhere. In createFamily the four addParam calls stay where they are, and only the final return changes. In uploadFamilyBgPhoto the pic file is still added after homegroupId and before the call is built. postCall adds nothing to the request, it only wraps it, so no method gains or loses a parameter and no order shifts.

Some comments have to follow the code. The class header says each method returns "either a POST call that reads the result into a response class, or voidCall". I will reword it to say typed results go through postCall, so the header names both helpers. The comment in respondInvitation about respondJoinRequest encoding accept "the same way" becomes a statement that both go through acceptFlag. The shared helper now guarantees the agreement rather than a promise in a comment. The comments in getFamilyList and uploadFamilyBgPhoto describe what is parsed into which class, which stays true, so I leave them.

Nothing else in the class needs to change. voidCall comes from BaseApi and is untouched. homeGroupRequest keeps its signature. No import is needed, since postCall uses only ApiCall, ResponseType and ApiRequest, which the file already uses without imports because they share its package. I keep the file's style: explicit generic arguments on constructors with no diamond, four-space indentation, and Javadoc on the private helpers as homeGroupRequest already has.

A test that guards this refactor should build each typed call and check three things: the method is "POST", the ResponseType wraps the expected class, and the request carries the expected path and parameters in order. That covers searchFamily, getFamilyMembers, getFamilyList, createFamily and uploadFamilyBgPhoto. For the flag, respondInvitation and respondJoinRequest should each be built with true and with false, and the test should assert that accept is "1" and "0" respectively. For respondJoinRequest it should also check that userId comes before accept. One more assertion should confirm that searchHomeGroup and searchFamily yield equivalent calls for the same id.

@@ -1,7 +1,8 @@
 /*
  * Builds ApiCall objects for the family endpoints without sending them. Each method starts from
- * BaseApi.newRequest with a path and adds its form parameters. It then returns either a POST call
- * that reads the result into a response class, or voidCall when only success matters. Requests
+ * BaseApi.newRequest with a path and adds its form parameters. It then returns either postCall,
+ * a POST call that reads the result into a response class, or voidCall when only success
+ * matters. Requests
  * about one family go through homeGroupRequest, which adds homegroupId first. Nothing is sent
  * until the caller executes the returned call.
  */
@@ -19,8 +20,7 @@
      */
     public ApiCall<FamilyListResponse> getFamilyList() {
         // Adds no parameters of its own; the answer is parsed into FamilyListResponse.
-        ApiRequest request = newRequest("homegroup/list/get");
-        return new ApiCall<FamilyListResponse>(request, new ResponseType<FamilyListResponse>(FamilyListResponse.class), "POST");
+        return postCall(newRequest("homegroup/list/get"), FamilyListResponse.class);
     }
 
     /**
@@ -34,8 +34,7 @@
         request.addParam("des", des);
         request.addParam("address", address);
         request.addParam("coordinate", coordinate);
-        return new ApiCall<CreateFamilyResponse>(request,
-                new ResponseType<CreateFamilyResponse>(CreateFamilyResponse.class), "POST");
+        return postCall(request, CreateFamilyResponse.class);
     }
 
     /**
@@ -62,8 +61,7 @@
      */
     public ApiCall<FamilyMemberListResponse> getFamilyMembers(String homegroupId) {
         ApiRequest request = homeGroupRequest("homegroup/member/list/get", homegroupId);
-        return new ApiCall<FamilyMemberListResponse>(request,
-                new ResponseType<FamilyMemberListResponse>(FamilyMemberListResponse.class), "POST");
+        return postCall(request, FamilyMemberListResponse.class);
     }
 
     /**
@@ -81,9 +79,9 @@
      */
     public ApiCall<Void> respondInvitation(String homegroupId, boolean accept) {
         ApiRequest request = homeGroupRequest("homegroup/member/add/response", homegroupId);
-        // accept is sent as "1" for true and "0" for false; respondJoinRequest encodes it the same
-        // way.
-        request.addParam("accept", accept ? "1" : "0");
+        // accept is sent as "1" for true and "0" for false through acceptFlag, which
+        // respondJoinRequest shares.
+        request.addParam("accept", acceptFlag(accept));
         return voidCall(request);
     }
 
@@ -92,7 +90,7 @@
      */
     public ApiCall<HomeGroupInfo> searchFamily(String homegroupId) {
         ApiRequest request = homeGroupRequest("homegroup/search", homegroupId);
-        return new ApiCall<HomeGroupInfo>(request, new ResponseType<HomeGroupInfo>(HomeGroupInfo.class), "POST");
+        return postCall(request, HomeGroupInfo.class);
     }
 
     /**
@@ -117,7 +115,7 @@
         ApiRequest request = homeGroupRequest("homegroup/member/join/response", homegroupId);
         request.addParam("userId", userId);
         // userId here is the applicant whose join request is being answered.
-        request.addParam("accept", accept ? "1" : "0");
+        request.addParam("accept", acceptFlag(accept));
         return voidCall(request);
     }
 
@@ -155,8 +153,7 @@
         // The picture goes in as a File under "pic", and the answer's profilePicUrl is read into
         // ProfilePicResponse.
         request.addParam("pic", new File(filePath));
-        return new ApiCall<ProfilePicResponse>(request,
-                new ResponseType<ProfilePicResponse>(ProfilePicResponse.class), "POST");
+        return postCall(request, ProfilePicResponse.class);
     }
 
     /**
@@ -167,4 +164,19 @@
         request.addParam("homegroupId", homegroupId);
         return request;
     }
+
+    /**
+     * Common end of every request whose answer is read into a response class: a POST call that
+     * parses the result as responseClass.
+     */
+    private <T> ApiCall<T> postCall(ApiRequest request, Class<T> responseClass) {
+        return new ApiCall<T>(request, new ResponseType<T>(responseClass), "POST");
+    }
+
+    /**
+     * Encodes an invitation or join answer as the server expects it: "1" to accept, "0" to refuse.
+     */
+    private static String acceptFlag(boolean accept) {
+        return accept ? "1" : "0";
+    }
 }
